When the size is filled in from the source dimensions, only the width is divided by the options' scale. The height keeps its full value, so any scale above 1 gives a size with the wrong proportions: a 1080 by 1920 source at scale 2 ends up as 540 by 1920. Callers who want a smaller size of the same shape need a way to ask for it on the holder, in the chained style it already has. It should also take effect when the size is already filled in. Anyone who does not ask must get today's numbers.

The need sits in the two assignments at the end of initSize. Width is set to size[0] divided by the options' scale, while height is set to size[1] as it comes. The comment above the method says the same thing openly, so this is documented behaviour and not a slip I can quietly correct. Still, it leaves no way to get a reduced size that has the shape of the source.

With size {1080, 1920} and scale 2, the present lines give width 540 and height 1920. The source is 9 to 16 and the result is roughly 9 to 32. A landscape source of {1920, 1080} at scale 4 gives 480 by 1080, which even turns a wide picture into a tall one. At scale 1 nothing is wrong, which makes the mismatch easy to miss until somebody picks another scale.

The shortest remedy would be to divide the height as well, always. I don't want that. The unscaled height is written down as the contract, and some callers probably compensate for it or only look at the width. Changing it under them would alter results they rely on, so the proportional height has to be something a caller asks for, with the default left off.

The next question is where the choice lives. MetadataOptions holds the width, height and scale, so a flag there would be natural, but that means widening another class for a rule that only initSize applies. An extra parameter on initSize is another possibility, yet whoever configures the holder is not necessarily whoever supplies the dimensions. The holder already has withConfig, which stores something and returns the holder for chaining. A sibling called withKeepAspectRatio, taking a boolean, fits that pattern, and getKeepAspectRatio lets other code read the setting back.

Timing needs more care than the arithmetic. The holder is process-wide, and initSize leaves the options alone once width and height are both positive. If the new setting were read only inside initSize, turning it on after the first fill would silently do nothing for as long as that size stayed in place. The chained call would look accepted and the height would remain 1920. So withKeepAspectRatio has to adjust a height that is already filled in.

To do that I keep two numbers from the last fill: the source height and the scale that was used. The scale matters because the options could report a different one later, and the height should match the width that was actually computed. Dividing by a newer scale would bring back a mismatch between the two sides. Width itself never depends on the setting, so there is no reason to remember the source width or touch the width again.

An adjustment must not trample on a height that came from somewhere else. Before flipping the flag I work out what initSize would have filled in under the old setting, and I replace the height only if the options still hold exactly that value. If somebody has since set 720, or put the height back to 0 so that it gets filled again, the comparison fails and the value stands. A height set by hand to precisely the filled-in number cannot be told apart and is adjusted too; I accept that, and the comment is worded around a height that differs.

Following the first example through: with the setting on beforehand, {1080, 1920} at scale 2 gives 540 by 960. With it off, the fill gives 540 by 1920 as today; switching it on then compares 1920 with 1920 and stores 960, and switching it off again compares 960 with 960 and restores 1920. Because the source height is kept whole, going back and forth loses nothing to rounding. For {1920, 1080} at scale 4, the height becomes 270 beside a width of 480.

Before any fill the remembered source height is 0 and the remembered scale starts at 1. The starting value of 1 is deliberate: calling withKeepAspectRatio(true) twice on a fresh holder goes through the division the second time, and a 0 there would throw. The check for a positive source height then keeps the options untouched until there is something to adjust. Integer division truncates as it already does for width, so 1081 by 1921 at scale 2 gives 540 by 960. A height smaller than the scale becomes 0, which is how a very small width behaves now, so I add no special floor.

Inside initSize I keep the order of effects. The width is still divided and stored first, and size[1] is read after that, so an array that is too short fails at the same point as before. The scale is read once into a local and used for both sides. The height calculation goes into one small private method, so that the fill and the later adjustment cannot drift apart. The comment on initSize says the height is unscaled, which becomes only half true, so it has to mention the setting, and the comment at the top should introduce it as well.

Tests should first pin the default: {1080, 1920} at scale 2 still gives 540 and 1920 when nobody touches the setting. Then come the setting turned on before the fill, turned on after it, and turned off again, expecting 960, 960 and 1920. One case should overwrite the height with another value before switching and expect it to survive, and one should switch on twice before any fill and expect no exception. As the holder is shared, each test should start from a fresh instance through the static setter.

@@ -3,6 +3,8 @@
  * getInstance creates the instance lazily, using double-checked locking on the class's Kotlin
  * class object, and the static setter can replace it. withConfig stores a config in the options
  * and returns the holder for chaining. initSize fills in the size only while it is unset.
+ * withKeepAspectRatio chooses whether the scale applies to the filled-in height as well as to the
+ * width.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     @NotNull
     public MetadataOptions options = new MetadataOptions();
+    private boolean keepAspectRatio = false;
+    /** Source height that initSize last filled in from, 0 before the first fill. */
+    private int filledSourceHeight = 0;
+    /** Scale that initSize last used; starts at 1 so that it is always safe to divide by. */
+    private int filledScale = 1;
 
     private MediaMetadataHolder() {
     }
@@ -42,6 +49,14 @@
         return this.options;
     }
 
+    /**
+     * Whether the filled-in height is scaled like the width. False unless withKeepAspectRatio
+     * has turned it on.
+     */
+    public final boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @NotNull
     public final MediaMetadataHolder withConfig(@NotNull MetadataConfig config) {
         this.options.setConfig(config);
@@ -49,10 +64,27 @@
     }
 
     /**
+     * Chooses whether initSize divides the height by the scale as it does the width, so that the
+     * size keeps the proportions of the source. Off by default. A height that initSize has already
+     * filled in is adjusted at once, using the scale of that fill. A height that differs from the
+     * filled-in one was set elsewhere and is left alone.
+     */
+    @NotNull
+    public final MediaMetadataHolder withKeepAspectRatio(boolean keepAspectRatio) {
+        int previousHeight = this.computeFilledHeight();
+        this.keepAspectRatio = keepAspectRatio;
+        if (this.filledSourceHeight > 0 && this.options.getHeight() == previousHeight) {
+            this.options.setHeight(this.computeFilledHeight());
+        }
+        return this;
+    }
+
+    /**
      * Leaves the options unchanged once width and height are both positive. Otherwise width
-     * becomes size[0] divided by the options' scale, and height becomes size[1] unscaled. For size
-     * {1080, 1920} and scale 2 this gives width 540 and height 1920. The array needs at least two
-     * elements.
+     * becomes size[0] divided by the options' scale, and height becomes size[1], which is divided
+     * by the same scale only if the aspect ratio is kept. For size {1080, 1920} and scale 2 this
+     * gives width 540 and height 1920, or height 960 with the aspect ratio kept. The array needs
+     * at least two elements.
      */
     public final void initSize(@NotNull Integer[] size) {
         int height;
@@ -64,12 +96,25 @@
         }
 
 
-        this.options.setWidth(size[0] / this.options.getScale());
-        this.options.setHeight(size[1]);
+        int scale = this.options.getScale();
+        this.options.setWidth(size[0] / scale);
+        this.filledSourceHeight = size[1];
+        this.filledScale = scale;
+        this.options.setHeight(this.computeFilledHeight());
     }
 
     public MediaMetadataHolder(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Height that belongs to the last fill under the current aspect ratio setting.
+     */
+    private int computeFilledHeight() {
+        if (this.keepAspectRatio) {
+            return this.filledSourceHeight / this.filledScale;
+        }
+        return this.filledSourceHeight;
     }
 
     public static final class Companion {
